The group-notice tests leave gaps. The first test says a kick of another member leaves the chat in place, but it never checks this. The only wait after that push is the one for the later self-kick, which passes either way. A dissolve is covered only when the operator is someone else, even though the comment promises "whoever the operator is". Nothing shows that a notice about one group leaves the user's other group chats alone, including a kick sent from the owner's device. These cases should be pinned down, so that a handler that acts on the wrong row or drops the wrong chat is caught.

Today `push` builds a GROUP_OPER_NTF body for one group and has the stub server send it to one user. Each test then polls `ChatItemDao` for the row keyed by "-" plus the group id, using `TestServer.waitFor`. This works well for changes that show up as a state the test can wait for: a row appears, a name changes, a row disappears.

The weak spot is the claim that a kick of someone else leaves the chat. The test pushes oper 4 about frank and then at once oper 4 about erin, and waits only for the row to be gone. The comment admits this. The wait passes only once the self-kick has deleted the chat, "because the first push leaves it in place". If the first push wrongly deleted the row, the wait would still pass, and so would the whole test. So half of the stated rule is never checked.

A "nothing happened" state can't be waited for directly. I need a point in time after which the earlier notice has surely been handled. Notices reach the client over one link and are probably handled in order. So a later notice whose effect is visible can act as a fence. I'll add a small private helper that creates a fresh group with `addGroup`, the same way the first test does, pushes an oper 2 about the other member, and waits until that group's row is stored. After it returns, the frank kick has been handled, and asserting that the team row is still non-null checks the rule.

One alternative the code suggests is to follow the frank kick with an oper 2 rename and wait for the new name. A rename is an upsert, though. If the kick had wrongly deleted the row, the rename would recreate it and the check would pass for the wrong reason. A sleep would be slow and flaky. A fence on a different chat avoids both problems, because its row says nothing about the team row.

The dissolve comment says the chat goes "whoever the operator is", but only frank is ever the operator. I'll extend the tail of the first test: rejoin with oper 6 under the name "again", wait for the row, then push oper 1 with erin's own id in bizdata and wait for the row to vanish. That covers the self-operator case. It reuses the rejoin step already shown to work, so no new mechanism is needed.

Next, isolation between groups. Every current test has exactly one group chat in play. A handler that cleared the wrong key, or every group row, would pass. I'll add a test with two groups for a fresh user pair, so it doesn't depend on rows from other tests. Both groups get an oper 2, and the test waits until both rows exist.

From there it renames alpha and checks beta still reads "beta". It then self-kicks from alpha, waits for alpha's row to go, and checks beta is still stored with its name. Finally it dissolves beta, waits for it to go, and checks alpha stays absent, so the dissolve doesn't somehow bring the kicked chat back.

Here is what one input gives. Take ivy in groups a and b. She gets oper 4 for a with ivy's own id, then oper 1 for b with jack's id. Under correct handling, `ChatItemDao.get("-" + a)` is null after the first push and `ChatItemDao.get("-" + b)` still holds name "beta". After the second push both are null. If the kick handler dropped every chat with chatmode 2, beta would be null too early, and the new assertNotNull would fail where nothing fails today.

The owner-device test gets the same kind of guard. gina is put in a second group, "crew two", also created through `GroupFixture.api().createGroup` with hank as owner. The test stores that chat alongside crew's before the raw kick request. It already waits for crew's row to vanish. After that wait I'll assert that the "crew two" row is still present with its name. By then the kick notice has been handled, so no fence is needed. The kick goes to `kickGroup.tio_x` with crew's id only, so the server probably sends one notice about one group. The check should hold whatever else the server does with the request.

The new assertions need `assertNotNull` and `assertNull`, so those static imports join the existing `assertEquals` import. The header comment names the tests in order, so it must mention the new isolation test. It must also say that the HTTP kick test is now the last one and checks the other chat too. The inline comment on the frank kick, which explains why the old wait proved nothing about the first push, becomes false once the fence exists, so I'll replace it with one that says what the fence does. The comment beside the kick request's response check gets the same treatment.

No existing check gets looser. The 200 response, the row-gone waits, the chatmode 2 and "back" name assertions, and the rename wait all stay as they are. The fence helper only adds its own group's row, under a key no other assertion reads. Each test uses its own login name, so rows from one test don't leak into another's expectations.

@@ -2,12 +2,16 @@
  * Robolectric tests of how group operation notices from the IM link change the chat list stored in
  * ChatItemDao. push builds a GROUP_OPER_NTF body with the group id, an oper code, the affected
  * user's id in bizdata and one chat item, and has the stub server send it to one user. Each test
- * then polls ChatItemDao for the chat keyed by "-" plus the group id. The second test reaches the
- * same result through a kick sent as a plain HTTP request with the owner's session cookie.
+ * then polls ChatItemDao for the chat keyed by "-" plus the group id. A second test checks that
+ * notices about one group leave the user's other group chats alone. The last test reaches the
+ * same kick result through a plain HTTP request with the owner's session cookie, and checks that
+ * the kicked user's chat for another group survives it.
  */
 package com.imdemo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 
@@ -46,6 +50,18 @@
         ImApi.of(TestServer.get()).push(uid, new ChatRequest(ChatRequest.GROUP_OPER_NTF, ntf));
     }
 
+    /**
+     * Pushes an oper 2 notice for a fresh group and waits until its chat is stored. Notices on the
+     * link are handled in order, so once this returns every earlier push to the same user has
+     * been handled too, and a test can check that one of them changed nothing.
+     */
+    private static void fence(StubServer.User user, StubServer.User other) {
+        int f = Integer.parseInt(ImApi.of(TestServer.get()).addGroup("fence", other.id, user.id).id);
+        push(user.id, f, 2, String.valueOf(other.id), "fence");
+        String fenceChat = "-" + f;
+        TestServer.waitFor(() -> ChatItemDao.get(fenceChat) != null);
+    }
+
     @Test
     public void groupNoticesChangeStoredChatList() {
         StubServer.User erin = ImLinkTest.login("erin-group");
@@ -63,8 +79,9 @@
 
         // a kick of someone else leaves the chat; a kick of the user deletes it
         push(erin.id, g, 4, String.valueOf(frank.id), "team three");
-        // The wait after both pushes passes only once the self-kick deletes the chat, because the
-        // first push leaves it in place.
+        // The fence makes sure the kick of frank has been handled before checking it kept the chat.
+        fence(erin, frank);
+        assertNotNull(ChatItemDao.get(chat));
         push(erin.id, g, 4, String.valueOf(erin.id), "team three");
         TestServer.waitFor(() -> ChatItemDao.get(chat) == null);
         // a rejoin brings the chat back
@@ -75,6 +92,40 @@
         // a dissolved group's chat goes whoever the operator is
         push(erin.id, g, 1, String.valueOf(frank.id), "back");
         TestServer.waitFor(() -> ChatItemDao.get(chat) == null);
+        // ... including the user herself
+        push(erin.id, g, 6, String.valueOf(erin.id), "again");
+        TestServer.waitFor(() -> ChatItemDao.get(chat) != null);
+        push(erin.id, g, 1, String.valueOf(erin.id), "again");
+        TestServer.waitFor(() -> ChatItemDao.get(chat) == null);
+    }
+
+    @Test
+    public void noticesForOneGroupLeaveOtherGroupsChatsAlone() {
+        StubServer.User ivy = ImLinkTest.login("ivy-group");
+        StubServer.User jack = TestServer.addUser("jack-group", "pw");
+        int a = Integer.parseInt(ImApi.of(TestServer.get()).addGroup("alpha", jack.id, ivy.id).id);
+        int b = Integer.parseInt(ImApi.of(TestServer.get()).addGroup("beta", jack.id, ivy.id).id);
+        String chatA = "-" + a;
+        String chatB = "-" + b;
+        push(ivy.id, a, 2, String.valueOf(jack.id), "alpha");
+        push(ivy.id, b, 2, String.valueOf(jack.id), "beta");
+        TestServer.waitFor(() -> ChatItemDao.get(chatA) != null && ChatItemDao.get(chatB) != null);
+
+        // renaming one group leaves the other's name as it was
+        push(ivy.id, a, 2, String.valueOf(jack.id), "alpha two");
+        TestServer.waitFor(() -> "alpha two".equals(ChatItemDao.get(chatA).name));
+        assertEquals("beta", ChatItemDao.get(chatB).name);
+
+        // a self-kick from one group deletes only that group's chat
+        push(ivy.id, a, 4, String.valueOf(ivy.id), "alpha two");
+        TestServer.waitFor(() -> ChatItemDao.get(chatA) == null);
+        assertNotNull(ChatItemDao.get(chatB));
+        assertEquals("beta", ChatItemDao.get(chatB).name);
+
+        // dissolving the other group does not bring the kicked chat back
+        push(ivy.id, b, 1, String.valueOf(jack.id), "beta");
+        TestServer.waitFor(() -> ChatItemDao.get(chatB) == null);
+        assertNull(ChatItemDao.get(chatA));
     }
 
     @Test
@@ -82,9 +133,12 @@
         StubServer.User gina = ImLinkTest.login("gina-group");
         StubServer.User hank = TestServer.addUser("hank-group", "pw");
         GroupApi.Group g = GroupFixture.api().createGroup(hank, "crew", gina);
+        GroupApi.Group other = GroupFixture.api().createGroup(hank, "crew two", gina);
         String chat = "-" + g.id;
+        String otherChat = "-" + other.id;
         push(gina.id, Integer.parseInt(g.id), 2, String.valueOf(hank.id), "crew");
-        TestServer.waitFor(() -> ChatItemDao.get(chat) != null);
+        push(gina.id, Integer.parseInt(other.id), 2, String.valueOf(hank.id), "crew two");
+        TestServer.waitFor(() -> ChatItemDao.get(chat) != null && ChatItemDao.get(otherChat) != null);
 
         // Registering a random token for hank lets this raw request act as the owner's device; the
         // token goes out in the tio_session cookie.
@@ -93,8 +147,11 @@
         HttpURLConnection kick = (HttpURLConnection) new URL(TestServer.get().baseUrl()
                 + "/mytio/group/kickGroup.tio_x?groupid=" + g.id + "&uid=" + gina.id).openConnection();
         kick.setRequestProperty("Cookie", "tio_session=" + token);
-        // After the kick is accepted, the test waits for gina's stored chat to disappear.
+        // After the kick is accepted, the test waits for gina's stored chat to disappear, then
+        // checks that her chat for the other group, which the kick did not name, is still there.
         assertEquals(200, kick.getResponseCode());
         TestServer.waitFor(() -> ChatItemDao.get(chat) == null);
+        assertNotNull(ChatItemDao.get(otherChat));
+        assertEquals("crew two", ChatItemDao.get(otherChat).name);
     }
 }
